Deleting an entry from the watch history leaves the page out of step with the server. The row vanishes at once and stays gone even when the delete request fails. A page answered while a delete is still running can bring the row back. Deletions also change the held count that picks the next page, so later loads can repeat or skip entries. A failed delete should return the row to its old place, a deleted row should stay away, no entry should show twice, and confirming the same deletion twice should count once.

The weakness sits where deletion and paging meet. In confirmDelete the request goes out, its success is handled by an empty consumer, its failure only reaches RxUtil.defaultErrorConsumer(), and the entry is taken out of recentList and olderList straight away. Nothing ever puts it back. If the server refuses the delete, the user sees a history that is one entry short of the real one until a refresh happens to correct it.

The opposite mistake is also possible. appendResult adds every entry of every page it is given, with no check of what is held or being deleted. If a refresh is requested just before the user confirms a deletion, its answer can still contain the deleted entry, and the loop adds it again. The user then sees a row come back that they have just removed, perhaps after the server has already deleted it.

Paging suffers from the same disconnect. A later load passes calcPageCount the combined size of the two lists and the page size of 20. Take a full first page of 20 and delete one entry: the helper now gets 19. The server's list has moved up by one as well, so the next unseen entry is the last one on page 1. If the helper answers 1, the 19 held entries are appended a second time; if it answers 2, that one unseen entry is skipped. Which of the two happens depends on its rounding, but neither answer is right with a loop that appends blindly.

I therefore want the page number and the duplicate check to work as a pair. The new expression is the held total divided by PAGE_SIZE, plus one, which is the page containing the first position after the held entries. For 19 held it gives 1, the server returns 20 entries, 19 are recognised and skipped, and the missing one is added. For 20 held it gives 2, as one would expect. Rounding down means the requested page never starts beyond the held count, so a deletion that is settled before the load cannot open a gap.

There is a small price at the end of the history. With 45 entries held in total, the expression asks for page 3 again, and the five entries there are all skipped. That costs one redundant answer and changes nothing on screen. onLoadFinished is still called in that case, because the skipping happens inside the loop and the call comes after it.

For recognising entries I use the id, since that is what deleteVideoHistory receives and so what the server deletes by. It is probably unique per history row, which is worth confirming against the service. I prefer it to VideoDetailInfo equality because a refresh can replace the held objects while the confirmation dialog is open. Removal by id still finds the fresh copy then, whatever equals does. Keeping the ids as Object avoids tying the bookkeeping to their concrete type.

The simplest cure for a failed delete would be to leave the row in place until the server answers. I decide against it because the row disappears immediately today, and making the user watch a deleted row linger on a slow connection is a step backwards. Removing at once and restoring on failure keeps the quick response and still ends in agreement with the server.

Restoring raises the question of where. Remembering the list index is tempting but fragile: a second deletion or a refresh in the meantime shifts it, and two neighbours deleted together can return in swapped order. Sorting by creation time would assume an order that the server has not promised. Instead, arrivalOrder records the position in which each id arrives after a refreshed page, and a restored entry goes in front of the first held entry with a higher position.

Suppose A, B and C are recent and arrive as 0, 1 and 2, and the delete of B fails. Today the list ends as A, C. With the new lines, restoreDeleted finds position 1 for B, steps past A at 0, stops at C at 2 and inserts at index 1, so the list is A, B, C again. If A and B are both deleted and both fail, they return in that same order whichever failure comes first, because their positions never change.

A delete in flight has to survive a refresh. The refreshed page clears arrivalOrder together with the two lists, but not pendingDeletes. If the entry is on the new page, it gets a position and is withheld from the lists, so a later failure still knows where it belongs. If it is not on that page, it has no position; restoreDeleted then returns false and leaves the entry to arrive with its own page, which avoids showing it twice.

Once the server confirms, the id moves to deletedIds, so a page requested earlier cannot revive the row. That memory must not last forever, because the same id may legitimately return if the video is watched again. I clear it when a refresh is requested, since an answer to a request made after the confirmation should already reflect the deletion. The same set, with pendingDeletes, makes a second confirmation for the same row do nothing; otherwise a failing second request could restore an entry that is really gone.

Parsing needs a little care. An unreadable create_time still throws out of appendResult, entries sorted before it stay, and onLoadFinished is still skipped. The list is chosen before the position is recorded, so the failing entry is not marked as arrived and can be taken in by a later load. The seven-day comparison is unchanged: an entry created exactly at the cutoff is still older, and one cutoff is still used for a whole page.

On the delete chain the restore belongs in doOnError after observeOn, so it runs on the main thread like every other access to the lists, and the default error consumer still reports the failure afterwards. One narrow case remains: if a later page is already being fetched when a delete reaches the server, that answer can be shifted by one and miss an entry until the next refresh. Closing it would mean holding up loads or deletes, which seems too much for this. MultiTypeStickyFragment and MultiTypeVLayoutFragment extend this class and register its title binder; the public lists and methods keep their names and types, so both compile as they are. I should still check that neither puts entries into the lists itself, because each held entry now needs a recorded position.

Tests should pin down the behaviours that are easy to break. A failed delete restores the entry between its old neighbours, including when two neighbours fail in either order. A refresh answered during a delete does not show the entry, and a later failure does. After one deletion from 20 entries, the next load asks for page 1 and adds exactly the one unseen entry. Finally, confirming the same row twice sends a single request.

@@ -2,9 +2,10 @@
  * Loads the user's watch history in pages of 20 and splits each entry by creation time into two
  * lists: one for the last seven days and one for older entries. Subclasses display these lists
  * through the adapter they build in createAdapter. A refresh clears both lists when the first page
- * arrives, and later loads derive the page number from how many entries are already held. The row
- * listener it provides asks for confirmation before it removes an entry. It then drops that entry
- * from both lists and redraws, and tapping an entry opens the video route with the entry attached.
+ * arrives, and later loads derive the page number from how many entries are already held, skipping
+ * entries that arrived before. The row listener it provides asks for confirmation before it removes
+ * an entry. It then drops that entry from the lists and redraws, and puts it back in its old place
+ * if the server does not delete it. Tapping an entry opens the video route with the entry attached.
  */
 package com.torleren.ui.history;
 
@@ -37,12 +38,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,15 @@
     public final List<VideoDetailInfo> recentList = new ArrayList<>();
     public final List<VideoDetailInfo> olderList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    // Position in which each entry id arrived, counted from the last refreshed page. Both lists
+    // are always in this order.
+    private final Map<Object, Integer> arrivalOrder = new HashMap<>();
+    // Ids whose delete request has not been answered yet.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    // Ids the server has deleted since a refresh was last requested.
+    private final Set<Object> deletedIds = new HashSet<>();
+
     /**
      * The pattern must match the server's create_time text, or parse throws inside appendResult.
      */
@@ -65,12 +78,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadListData(boolean isRefresh, Single<Boolean> callback) {
-        // A refresh asks for page 1; any other load passes calcPageCount the total held in both
-        // lists and the page size of 20, so both lists must hold only loaded entries.
-        int pageNo = isRefresh ? 1 : calcPageCount(recentList.size() + olderList.size(), 20);
+        // A refresh asks for page 1; any other load asks for the page with the first entry after
+        // those held. After a deletion that page can overlap held entries, which appendResult
+        // skips.
+        int pageNo = isRefresh ? 1 : (recentList.size() + olderList.size()) / PAGE_SIZE + 1;
+        // A page requested from here on no longer contains what the server has already deleted.
+        if (isRefresh)
+            deletedIds.clear();
         // The request is dropped when callback emits or the fragment is destroyed, and results are
         // observed on the main thread because they touch the lists and the adapter.
-        apiService.getVideoHistory(pageNo, 20)
+        apiService.getVideoHistory(pageNo, PAGE_SIZE)
                 .compose(NetResultRxUtil.netResultTransformer())
                 .takeUntil(callback)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -81,6 +98,7 @@
                     if (isRefresh) {
                         recentList.clear();
                         olderList.clear();
+                        arrivalOrder.clear();
                     }
                     appendResult(result);
                 }, errorCallback);
@@ -89,27 +107,81 @@
     /**
      * A create_time that fails to parse throws ParseException, which RxJava passes to
      * errorCallback; entries from that page that were already sorted stay in the lists and
-     * onLoadFinished is skipped.
+     * onLoadFinished is skipped. Entries that already arrived since the last refreshed page, and
+     * entries deleted or being deleted, are not added.
      */
     private void appendResult(NetResult<List<VideoDetailInfo>> netResult) throws Exception {
         // The adapter is created on the first result, before it is needed for the redraw below.
         if (getCurrentAdapter() == null)
             createAdapter();
-        // Cutoff example: at noon on day 10, an entry created at 13:00 on day 3 is recent, while
-        // one created exactly at noon on day 3 is not after the cutoff and goes to olderList.
-        long weekBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
-        Date date = new Date(weekBefore);
+        Date cutoff = recentCutoff();
         for (VideoDetailInfo detail : netResult.getContent()) {
-            String createTimeStr = detail.getCreate_time();
-            Date createTime = dateFormat.parse(createTimeStr);
-            if (date.before(createTime))
-                recentList.add(detail);
-            else
-                olderList.add(detail);
+            Object id = detail.getId();
+            if (arrivalOrder.containsKey(id))
+                continue;
+            // The list is chosen first, so an entry that fails to parse is not marked as arrived.
+            List<VideoDetailInfo> list = listFor(detail, cutoff);
+            // A withheld entry takes a position too, so a failed delete can put it back in order.
+            arrivalOrder.put(id, arrivalOrder.size());
+            if (!pendingDeletes.contains(id) && !deletedIds.contains(id))
+                list.add(detail);
         }
         // A full redraw is used because the new entries can land in either list.
         getCurrentAdapter().notifyDataSetChanged();
         onLoadFinished();
+    }
+
+    /**
+     * Cutoff example: at noon on day 10, an entry created at 13:00 on day 3 is recent, while one
+     * created exactly at noon on day 3 is not after the cutoff and goes to olderList.
+     */
+    private Date recentCutoff() {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L));
+    }
+
+    private List<VideoDetailInfo> listFor(VideoDetailInfo detail, Date cutoff) throws Exception {
+        Date createTime = dateFormat.parse(detail.getCreate_time());
+        return cutoff.before(createTime) ? recentList : olderList;
+    }
+
+    /**
+     * Takes the entry out of the lists; returns false if it is already deleted or being deleted.
+     */
+    private boolean beginDelete(Object id) {
+        if (deletedIds.contains(id) || !pendingDeletes.add(id))
+            return false;
+        removeById(recentList, id);
+        removeById(olderList, id);
+        return true;
+    }
+
+    private void removeById(List<VideoDetailInfo> list, Object id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId()))
+                list.remove(i);
+        }
+    }
+
+    private void finishDelete(Object id) {
+        pendingDeletes.remove(id);
+        deletedIds.add(id);
+    }
+
+    /**
+     * Puts an entry back where it arrived. Returns false if a refresh has dropped its page in the
+     * meantime; the entry then comes back when that page is loaded.
+     */
+    private boolean restoreDeleted(VideoDetailInfo detail) throws Exception {
+        pendingDeletes.remove(detail.getId());
+        Integer order = arrivalOrder.get(detail.getId());
+        if (order == null)
+            return false;
+        List<VideoDetailInfo> list = listFor(detail, recentCutoff());
+        int index = 0;
+        while (index < list.size() && arrivalOrder.get(list.get(index).getId()) < order)
+            index++;
+        list.add(index, detail);
+        return true;
     }
 
     /**
@@ -139,17 +211,19 @@
             }
 
             private void confirmDelete(VideoDetailInfo detail, DialogInterface d, int w) {
-                // The delete request is sent without waiting: the entry is removed locally right
-                // away, whatever the server replies, and any failure only reaches the default
-                // error consumer.
+                Object id = detail.getId();
+                if (!beginDelete(id))
+                    return;
+                // The entry is already gone from the lists while the request runs. A failure puts
+                // it back before the default error consumer reports the error.
                 apiService.deleteVideoHistory(detail.getId())
                         .compose(NetResultRxUtil.netResultTransformer())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.emptyConsumer(), RxUtil.defaultErrorConsumer());
-                // Removal relies on VideoDetailInfo equality; trying both lists covers an entry
-                // held in either one.
-                BaseMultiTypeFragment.this.recentList.remove(detail);
-                BaseMultiTypeFragment.this.olderList.remove(detail);
+                        .doOnError(error -> {
+                            if (restoreDeleted(detail))
+                                getAdapter().notifyDataSetChanged();
+                        })
+                        .subscribe(result -> finishDelete(id), RxUtil.defaultErrorConsumer());
                 getAdapter().notifyDataSetChanged();
             }
 
